The wheel always stops at its first and last items and draws blank rows beyond them. For lists that naturally go round, such as months, days or hours, users expect to scroll past December back to January without reversing. Today there is no way to ask for that. The wheel should offer an opt-in cyclic mode. In that mode, items past either end wrap around both when drawn and when dragged or flung, and a fling keeps turning until it runs out. The default must stay as it is now, so existing screens behave exactly the same.

The wheel keeps two pieces of state that fix where the rows sit: `currentItem` and a pixel `scrollingOffset`. Every movement goes through `doScroll`, whether it comes from a drag or from a Scroller step. `doScroll` adds the delta to the offset and computes `position` as `currentItem - scrollingOffset / rowHeight`. It then clamps that position into 0..count-1 with `Math.max(0, Math.min(count - 1, position))`. Next it removes the passed rows from the offset. Finally, if the wheel sits on the first item with a positive offset or on the last item with a negative one, it zeroes the offset and force-finishes a fling. This is the code that makes the wheel hard-stopped at both ends.

Drawing has the same limit. `onDraw` lays out `visibleItems / 2 + 1` rows on each side of the current item. Any index outside 0..count-1 goes to `viewAdapter.getEmptyItem`, so the ends show empty space. There is no option to treat the list as a ring, even though the date dialog feeds month and day wheels whose natural shape is circular.

Take a concrete case: 10 items, rows 48 px tall, current item 0, and a drag of 100 px downward. Today the offset becomes 100, `position` is 0 - 2 = -2, and the clamp makes it 0. The removal subtracts (0 - 0) * 48, which is nothing. Then the end check sees position 0 with offset 100 > 0 and zeroes it. The wheel stays on item 0 and does not move visually. Three blank rows are drawn above it. With the new mode on, the same drag should land on item 8 with 4 px of offset left. Items 5 through 7 and 9, 0 and 1 should sit around it, and nothing should be blank.

I want a boolean `cyclic` field, default false, with a public setter and getter. Both live next to `setVisibleItems`, because a caller configures the mode the same way as the visible row count. The setter only needs to invalidate. Row height and measured size do not depend on the mode, so no layout pass is required. Turning the mode off while the wheel sits beyond an end is harmless: the next `doScroll` clamps as it does today.

The wrapping itself is one small static helper, `wrapIndex`, that maps any integer into 0..count-1 with `((index % count) + count) % count`. The plain `%` operator in Java keeps the sign of the dividend, so -1 % 10 is -1. The extra addition and second modulo turn that into 9. A large negative value such as -23 gives -3, then 7, then 7, which is also correct. The helper requires count > 0. `onDraw` already returns early when count is 0. In `doScroll` I guard the cyclic branch with `count > 0`, so that an adapter emptied during a fling falls into the old clamping path instead of dividing by zero.

In `doScroll`, the order of steps matters. The passed rows have to leave the offset using the unwrapped position, because that difference is what says how many rows of pixels were crossed. Only after that is the position wrapped to pick the new current item. So the cyclic branch computes `scrollingOffset -= (currentItem - position) * rowHeight`, calls `changeCurrentItem(wrapIndex(position, count))`, invalidates, and returns. It skips both the clamp and the end check. For the example above, the offset goes from 100 to 100 - 2 * 48 = 4 and the item becomes wrapIndex(-2, 10) = 8. Skipping the end check also means a fling is never force-finished at an end, which is what the cyclic mode should do.

I considered a different approach for `doScroll`: keep the clamp and teleport the current item when it reaches 0 or count - 1. That would need special cases for deltas larger than one row and for flings. The modulo form handles a jump of any number of rows in one step, so I prefer it.

In `onDraw` the loop variable `i` still drives the vertical placement through `(i - currentItem) * rowHeight`, and that must stay. Only the index passed to the adapter changes. I compute `index = cyclic ? wrapIndex(i, count) : i` and use it for both the range check and `getItem`. With current item 0 and 10 items, the rows for i = -3..3 show items 7, 8, 9, 0, 1, 2, 3. With fewer items than drawn rows, for example 3 items on a 7-row draw, items simply repeat around the ring. That is the expected look of a cyclic wheel. The reused `rowViews` slots are still indexed by `row`, so view recycling is unaffected.

`justify` needs no change. On a cyclic wheel at item 0, an offset larger than half a row down now exists, which the old clamp prevented. `justify` then asks for `rowHeight - offset` more pixels. When `doScroll` reaches a full row, the position becomes -1, which wraps to count - 1 with offset 0. Going the other way at the last item wraps to 0. The fling setup in `onTouchEvent` already uses an unbounded y range, so it works as it is. Only its comment, which claims `doScroll` always stops the fling at the ends, needs amending.

Listeners see the wrap as an ordinary change. Crossing from the last item to the first reports `onChanged(wheel, count - 1, 0)`. A big jump reports only the old and final items, exactly as a multi-row jump does today. `setCurrentItem` keeps ignoring out-of-range indexes in both modes, so its contract is unchanged. The date dialog and the test that drags a wheel step by step toward an index never turn the mode on. Their wheels therefore behave exactly as before.

Several comments become false and need mending: the file header's "clamps at both ends", the class description, the `doScroll` doc that says the wheel stops at its first and last items, the `onDraw` comment about blank rows, and the fling comment. A test should pin down these cases on a cyclic wheel with 10 items and 48 px rows. Dragging 100 px down from item 0 lands on item 8 with offset 4. Dragging up past item 9 lands on 0. A drag of 480 px returns to the same item with offset 0. The non-cyclic wheel should still stay on item 0 for the same first drag.

@@ -2,7 +2,8 @@
  * Keeps the current item and a pixel offset, scrollingOffset, that together say where the rows
  * sit; onDraw lays each row at its slot from the middle plus that offset. Touch moves go straight
  * to doScroll, which turns whole row heights of offset into changes of the current item and clamps
- * at both ends. On release a fling, or else justify, feeds Scroller positions through stepScroll,
+ * at both ends, or wraps past them when the wheel is cyclic. On release a fling, or else justify,
+ * feeds Scroller positions through stepScroll,
  * posted each animation frame, back into doScroll; a fling ends in justify, which glides the last
  * part-row back to zero. Row height is measured once from item 0 and cached until the adapter or
  * its data change.
@@ -28,7 +29,8 @@
 /**
  * Vertical wheel showing visibleItems rows of its adapter, the current item in the middle between
  * two lines and the outer rows under a shadow. Dragging scrolls it, a fling keeps it turning, and
- * it always comes to rest on an item. Changing listeners hear of every change of the current item.
+ * it always comes to rest on an item. A cyclic wheel runs on from its last item to its first and
+ * back. Changing listeners hear of every change of the current item.
  */
 public class WheelView extends View {
     private static final int JUSTIFY_DURATION = 300;
@@ -42,6 +44,11 @@
     private int itemHeight = 0;
     /** How far the rows are drawn below their resting place, within one item height. */
     private int scrollingOffset = 0;
+    /**
+     * When true the item after the last is the first again, both when drawn and when scrolled,
+     * instead of the wheel stopping at its ends.
+     */
+    private boolean cyclic = false;
 
     /**
      * Shadow gradient colours from the wheel's edge to the middle row; by default near black
@@ -145,6 +152,19 @@
     }
 
     /**
+     * Makes the wheel run on from its last item to its first and back instead of stopping at
+     * either end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Colours of the shadows over the outer rows: start at the wheel's edge, middle halfway, end
      * next to the current item.
      */
@@ -193,6 +213,14 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Index into 0..count-1 for any index, counting around the wheel: with 10 items -1 gives 9
+     * and -23 gives 7. count must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private int getItemHeight() {
@@ -248,9 +276,10 @@
         for (int i = currentItem - half; i <= currentItem + half; i++, row++) {
             // The view drawn in the same row last time is offered for reuse.
             View convert = row < rowViews.size() ? rowViews.get(row) : null;
-            // Indexes before the first or after the last item get blank rows, so the list's ends
-            // show empty space.
-            View view = (i >= 0 && i < count) ? viewAdapter.getItem(i, convert, null) : viewAdapter.getEmptyItem(convert, null);
+            // On a cyclic wheel indexes past either end wrap around, so with 10 items -1 shows 9
+            // and 10 shows 0. Otherwise they get blank rows, so the list's ends show empty space.
+            int index = cyclic ? wrapIndex(i, count) : i;
+            View view = (index >= 0 && index < count) ? viewAdapter.getItem(index, convert, null) : viewAdapter.getEmptyItem(convert, null);
             if (row < rowViews.size()) {
                 rowViews.set(row, view);
             } else {
@@ -318,7 +347,8 @@
                 if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // The y range is unbounded; doScroll enforces the wheel's ends and stops the
-                    // fling there.
+                    // fling there, while a cyclic wheel has no ends and turns until the fling runs
+                    // out.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                     scrolling = true;
                     // A fling, so when it runs out stepScroll calls justify.
@@ -334,7 +364,8 @@
 
     /**
      * Moves the rows by delta pixels (down is positive); each whole item passed changes the
-     * current item. The wheel stops at its first and last items.
+     * current item. The wheel stops at its first and last items unless it is cyclic, in which
+     * case it runs on from one to the other.
      */
     private void doScroll(int delta) {
         int rowHeight = getItemHeight();
@@ -343,6 +374,14 @@
         // Whole rows passed, truncated toward zero: with 48 px rows and offset 100 that is 2, so
         // position is currentItem - 2, as rows moving down bring earlier items to the middle.
         int position = currentItem - scrollingOffset / rowHeight;
+        if (cyclic && count > 0) {
+            // Takes the passed rows out of the offset before wrapping, so the pixels stay right:
+            // 10 items, currentItem 0 and offset 100 give position -2, offset 4 px and item 8.
+            scrollingOffset -= (currentItem - position) * rowHeight;
+            changeCurrentItem(wrapIndex(position, count));
+            invalidate();
+            return;
+        }
         position = Math.max(0, Math.min(count - 1, position));
         // Takes the passed rows out of the offset: 100 - 2 * 48 leaves 4 px.
         scrollingOffset -= (currentItem - position) * rowHeight;
